Clearing the disk cache is fire-and-forget: the call returns before the clear finishes, and nothing says when it is done. There is also no way to learn how much disk space cached images take. A settings screen therefore cannot show the cache size, or refresh it truthfully after the user clears it. Let callers ask for the current size of the image disk cache, and let them optionally be told, once a disk clear or a full clean has finished, how many bytes remain. Results should arrive on the main thread. Existing calls must keep working unchanged.

The disk clear today is a single queued job. clearDiskCache hands a Runnable to EXECUTOR, and that Runnable calls Glide's own clearDiskCache on the worker thread. The method returns void straight away, and the comment inside it says as much: it returns before the clear finishes. A caller that updates a label right after the call is guessing, because the work may not even have started.

cleanAll has the same gap, since it queues the disk clear and then clears memory on the caller's thread. When it returns, the memory half is done and the disk half is merely pending. Nor do the cache methods here offer any figure for what the disk holds, so a screen with a clear button has no number to put beside it, before or after.

These are two halves of one need. Somebody who offers a clear button wants the size first, and then the size again when the clear is over. A bare "finished" callback would answer only the second half and would send the caller off to measure the directory alone. So I want one small listener that carries a byte count, used both for a plain measurement and for the end of a clear. I call it DiskCacheListener, with a single method onDiskCacheSize.

The tempting alternative is a method that returns the size as a long. It reads nicely, but it walks a directory on whatever thread calls it, and that would usually be the main thread of a settings page. It would also race with a queued clear: asking right after clearDiskCache could count files that are about to go. Putting the measurement on EXECUTOR solves both problems, because there is only one worker and jobs run one after another. A measurement requested after a clear is always taken after that clear.

Another possibility is to return a Future from the clear. That leaves the caller either blocking on it or polling it, and neither suits UI code. A listener fits better, and the delivery thread should be settled here and not by every caller. I therefore keep a static Handler on the main looper next to EXECUTOR and post the result through it. The counting stays on the worker, and only the call into the listener moves to the main thread.

For the directory itself I use Glide.getPhotoCacheDir with the application from the stored config. That is Glide's default disk cache location. If the app configures Glide with a disk cache somewhere else, the figure would describe the wrong folder. I do not assume either way; it still has to be checked, and the javadoc on the listener says which directory is measured so that the limit is plain to anyone using it.

getPhotoCacheDir may return null when there is no usable cache directory, and File.listFiles returns null for a path that is missing or cannot be read. Both mean there is nothing I can count, so sizeOf returns 0 for them. Files can also vanish between listing and measuring, for example when Glide evicts an entry during the walk. File.length gives 0 for a missing file, so the total comes out slightly smaller and nothing throws.

Take a cache directory that holds three files of 40000, 25000 and 35000 bytes. Under the present lines a caller can invoke clearDiskCache() and gets nothing back, neither the 100000 bytes that were there nor any sign that they are gone. With the new methods, measureDiskCache(listener) delivers 100000 on the main thread. If clearDiskCache(listener) follows and leaves the directory empty, the listener receives 0 once the clear has ended.

The value after a clear need not be exactly 0. Other image loads can write new entries between the clear and the count, and Glide may keep bookkeeping files of its own in that folder. That is why the listener reports what is measured afterwards and does not promise an empty cache. A screen that prints the number is then honest even when pictures are loading in the background.

Existing callers must not notice anything. clearDiskCache() and cleanAll() stay with their signatures and pass null to the new forms, and a null listener skips the count, so those calls do no extra disk walk. In cleanAll the order also stays: the disk clear is queued first and memory is cleared second. The chest list adapter only goes through loadImageBitmap with a path and an ImageView, and that route is not involved at all.

There is a pleasant consequence for cleanAll(listener) when it runs on the main thread. The disk job may finish very quickly on the worker, but its result is posted to the main looper and has to wait until the current call returns. By then clearMemory has run too, so the listener always hears about a clean in which both halves are complete. From another thread that ordering would not be guaranteed, though clearing Glide's memory belongs on the main thread anyway.

I leave the failure behaviour alone. The stored config is read inside the job, as the present clear does, so calling before init still fails on the worker and not at the call site. If Glide's clear throws, the listener is not called, which is better than announcing a success that did not happen. The listener is held until its result is delivered, so a screen that closes early stays reachable for that short while; I accept that for a job of this length and add no way to cancel.

Two comments need to follow the behaviour. The one at the top says that only disk clearing is queued on the background thread, and the one on EXECUTOR speaks only of clears; both must mention measuring as well. Apart from that I need imports for File, Handler and Looper. Turning bytes into text such as megabytes stays with the caller, since Android already has a formatter for that and the wording depends on the screen.

A test should fill the default cache directory with files of known length, one of them in a subfolder, and check that measureDiskCache reports the sum on the main thread. It should queue a clear and then a measurement and check that the second result reflects the cleared state. It should also pin that clearDiskCache(listener) calls back exactly once, that the forms without a listener still clear, and that a missing directory yields 0.

@@ -3,11 +3,14 @@
  * read the Application from the stored ImageConfig. The loadImageBitmap helpers build a Request,
  * loadImage merges its placeholder and error resources with the config defaults, and a
  * ProxyRequestManager builds and starts the Glide load. Cache and pause methods call Glide
- * directly, except disk clearing, which is queued on one background thread.
+ * directly, except disk clearing and measuring, which are queued on one background thread and can
+ * report the size of the disk cache to a listener on the main thread.
  */
 package com.cyvenor.live.tools.imageload;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.cyvenor.live.tools.imageload.proxy.ProxyRequestManager;
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,9 +31,25 @@
 public class GlideImageLoader {
 
     /**
-     * One worker thread, so disk-cache clears leave the caller's thread and run one after another.
+     * Receives the size of Glide's default disk cache directory, always on the main thread.
+     */
+    public interface DiskCacheListener {
+
+        /**
+         * @param bytes total length of the cached files, 0 when there are none
+         */
+        void onDiskCacheSize(long bytes);
+    }
+
+    /**
+     * One worker thread, so disk-cache clears and measurements leave the caller's thread and run
+     * one after another.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings disk-cache results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ImageConfig mImageConfig;
 
     private static volatile GlideImageLoader sInstance;
@@ -104,21 +124,57 @@
      * 清理硬盘缓存
      */
     public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * 清理硬盘缓存
+     *
+     * @param listener told how many bytes remain once the clear has finished, may be null
+     */
+    public void clearDiskCache(final DiskCacheListener listener) {
         // Glide's disk clearing must run off the main thread, so this returns before the clear
         // finishes.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(mImageConfig.getApp()).clearDiskCache();
+                if (listener != null) {
+                    reportDiskCacheSize(listener);
+                }
             }
         });
     }
 
     /**
+     * Measures the disk cache after any clear that is already queued.
+     *
+     * @param listener told the current size, must not be null
+     */
+    public void measureDiskCache(final DiskCacheListener listener) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportDiskCacheSize(listener);
+            }
+        });
+    }
+
+    /**
      * 清理所有的缓存
      */
     public void cleanAll() {
-        clearDiskCache();
+        cleanAll(null);
+    }
+
+    /**
+     * 清理所有的缓存
+     *
+     * @param listener told how many bytes remain on disk once the disk clear has finished, may be
+     *                 null
+     */
+    public void cleanAll(DiskCacheListener listener) {
+        clearDiskCache(listener);
         clearMemory();
     }
 
@@ -200,5 +256,34 @@
         }
     }
 
+    /**
+     * Call on the worker thread: the files are counted here, only the listener runs on the main
+     * thread.
+     */
+    private void reportDiskCacheSize(final DiskCacheListener listener) {
+        final long bytes = sizeOf(Glide.getPhotoCacheDir(mImageConfig.getApp()));
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheSize(bytes);
+            }
+        });
+    }
+
+    /**
+     * Total length of all files below dir; a missing or unreadable directory counts as 0.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = (dir == null) ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
 
 }
